Leaving the device settings screen throws away whatever has been changed, with no warning. The back arrow closes the screen at once, and so does the system back key. A user who has turned several wheels, changed the sensor or mode, or typed a new name loses all of it with one tap. The screen should ask for confirmation before leaving when something differs from the stored device settings, and leave at once when nothing does. Demo mode, where nothing is ever sent, should keep closing straight away.

Today the back arrow's listener calls finish() directly, and the activity does not override system back, so both paths close the screen unconditionally. The save handler already knows how to tell whether anything changed: it calls setMapData() to rebuild the edit map from the wheels and spinner, then compares each key against the stored bean. That comparison is spelled out twice, once for the "no name typed" branch and once for the "name only" branch, and it is the exact notion of a change that back needs.

I move that comparison into one private method that reads the already-built map against hydroProDeviceSettingJsonBean, and use it in both save branches. The save logic stays exactly as it is. setMapData() still runs first, the name test still decides which branch applies, and the dialog, isSave and request handling are unchanged. The comment about day_night being the only key that can be null moves with the comparison, since that is where it now applies.

For back, I override onBackPressed() and point the back arrow at it, so both exits go through one check. The check rebuilds the map with setMapData() and treats the screen as dirty if et_name holds any text or the shared comparison reports a difference. If it is clean, or in demo mode, it calls super.onBackPressed(), which on this screen simply finishes, as the arrow did before. If it is dirty, it shows an AlertDialog asking whether to discard. "Discard" finishes and "Cancel" does nothing. That needs imports for AlertDialog from androidx.appcompat, which the activity already builds on, and for DialogInterface.

I considered tracking dirtiness with listeners on every wheel, the spinner and the edit field. That would add a second definition of "changed" that could drift from the one save uses. Reusing the map comparison means back warns about exactly the cases save would send. Calling setMapData() on back has no lasting effect, because save rebuilds the map anyway. The day_night entry it leaves behind was already put there by the radio listener.

Tying back to save's idea of a change also carries over save's quirks. A Fahrenheit offset stored as "155" opens on the wheel as 15, and setMapData() turns that back into "150". So that device counts as changed even when untouched, and back would prompt, just as save would send an edit. Celsius wheels avoid this because celsiusToStored keeps the stored value for an untouched wheel. A device with no stored humidity deadband compares "0"-based text against null and also counts as changed. I leave these as they are. Making back disagree with save would be worse, and fixing the conversions touches stored values, which is out of scope.

Two examples on a Fahrenheit device with deadband_temp "30". The wheel opens at 3 and setMapData() writes "30". If everything else matches and no name is typed, back finishes immediately, as today. If the wheel is turned to 5, the map holds "50", which no longer equals "30". Today back would silently drop that. With the change, back shows the discard prompt and the screen stays open unless the user confirms. Typing any name, even with no wheel changes, also prompts.

The other exits are unaffected. After a successful save, the reply handler calls finish() directly and never passes through the prompt. The "nothing changed" save branch does the same. While the loading dialog is up it probably takes the back key itself, but that still needs checking. If back does reach the activity mid-save, the typed name may already have been written into deviceList by setDeviceName. Because et_name still holds text, the prompt appears, which is acceptable.

A test should pin down several things. Back with untouched values and an empty name finishes without a dialog. Changing one wheel, the sensor, the day/night choice or the name shows the dialog. "Cancel" keeps the activity alive and "Discard" finishes it. Demo mode finishes immediately whatever has changed. The save branches should also keep choosing the same path as before for the same inputs, since they now share the comparison.

@@ -9,6 +9,7 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplifyframework.api.ApiException;
@@ -267,7 +269,8 @@
             @Override
             public void onClick(View v) {
                 //返回
-                finish();
+                // The arrow goes through the same unsaved-changes check as the system back key.
+                onBackPressed();
             }
         });
 
@@ -332,17 +335,9 @@
                     setMapData();
                     LogUtil.d(map.toString());
 
-                    // Only day_night can be null here, because setMapData writes every other
-                    // compared key; a null counts as unchanged. No name and no changes means
-                    // nothing is sent, and the dialog shows success and closes after two seconds.
-                    if (et_name.getText().toString().equals("")
-                            && (map.get("day_night") == null || map.get("day_night").equals(hydroProDeviceSettingJsonBean.getDay_night()))
-                            && ToolUtils.isSameSensor(map.get("sensor"), hydroProDeviceSettingJsonBean.getSensor())
-                            && (map.get("deadband_temp") == null || map.get("deadband_temp").equals(hydroProDeviceSettingJsonBean.getDeadband_temp()))
-                            && (map.get("offset_temp") == null || map.get("offset_temp").equals(hydroProDeviceSettingJsonBean.getOffset_temp()))
-                            && (map.get("deadband_humid") == null || map.get("deadband_humid").equals(hydroProDeviceSettingJsonBean.getDeadband_humid()))
-                            && (map.get("fan_setpoint") == null || map.get("fan_setpoint").equals(hydroProDeviceSettingJsonBean.getFan_setpoint()))
-                            && (map.get("offset_humid") == null || map.get("offset_humid").equals(hydroProDeviceSettingJsonBean.getOffset_humid()))) {
+                    // No name and no changes means nothing is sent, and the dialog shows success
+                    // and closes after two seconds.
+                    if (et_name.getText().toString().equals("") && isSettingUnchanged()) {
                         //没有任何变化，直接退出
                         loaddingDialog.stopCountDown(true);
                         new Handler().postDelayed(new Runnable() {
@@ -352,14 +347,7 @@
                                 finish();
                             }
                         }, 2 * 1000);
-                    } else if (!et_name.getText().toString().equals("")
-                            && (map.get("day_night") == null || map.get("day_night").equals(hydroProDeviceSettingJsonBean.getDay_night()))
-                            && ToolUtils.isSameSensor(map.get("sensor"), hydroProDeviceSettingJsonBean.getSensor())
-                            && (map.get("deadband_temp") == null || map.get("deadband_temp").equals(hydroProDeviceSettingJsonBean.getDeadband_temp()))
-                            && (map.get("offset_temp") == null || map.get("offset_temp").equals(hydroProDeviceSettingJsonBean.getOffset_temp()))
-                            && (map.get("deadband_humid") == null || map.get("deadband_humid").equals(hydroProDeviceSettingJsonBean.getDeadband_humid()))
-                            && (map.get("fan_setpoint") == null || map.get("fan_setpoint").equals(hydroProDeviceSettingJsonBean.getFan_setpoint()))
-                            && (map.get("offset_humid") == null || map.get("offset_humid").equals(hydroProDeviceSettingJsonBean.getOffset_humid()))) {
+                    } else if (!et_name.getText().toString().equals("") && isSettingUnchanged()) {
                         //只修改了设备名字：执行batchedit，等待订阅结果
                         // isSave is set as the request is sent. The device's answer then arrives
                         // through the subscription in onResume, which ends the save.
@@ -451,6 +439,40 @@
         map.put("fan_setpoint", wv_cool_on.getSelectedText() + " " + wv_cool_off.getSelectedText() + " " + wv_heat_on.getSelectedText() + " " + wv_heat_off.getSelectedText());
     }
 
+    //比较map与已保存的设置
+    private boolean isSettingUnchanged() {
+        // Reads the map built by setMapData against the stored bean. Only day_night can be null
+        // here, because setMapData writes every other compared key; a null counts as unchanged.
+        return (map.get("day_night") == null || map.get("day_night").equals(hydroProDeviceSettingJsonBean.getDay_night()))
+                && ToolUtils.isSameSensor(map.get("sensor"), hydroProDeviceSettingJsonBean.getSensor())
+                && (map.get("deadband_temp") == null || map.get("deadband_temp").equals(hydroProDeviceSettingJsonBean.getDeadband_temp()))
+                && (map.get("offset_temp") == null || map.get("offset_temp").equals(hydroProDeviceSettingJsonBean.getOffset_temp()))
+                && (map.get("deadband_humid") == null || map.get("deadband_humid").equals(hydroProDeviceSettingJsonBean.getDeadband_humid()))
+                && (map.get("fan_setpoint") == null || map.get("fan_setpoint").equals(hydroProDeviceSettingJsonBean.getFan_setpoint()))
+                && (map.get("offset_humid") == null || map.get("offset_humid").equals(hydroProDeviceSettingJsonBean.getOffset_humid()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Demo mode never sends anything, so it closes at once. Otherwise a typed name or any
+        // setting that save would send asks before the changes are dropped.
+        setMapData();
+        if (isDemo || (et_name.getText().toString().equals("") && isSettingUnchanged())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
